The boar count page does not follow the selected entry. When an entity in the list is marked selected, the fragment records its position, but nothing uses that position. The list still opens at the first row, and it stays wherever the user left it. On a long list the selected entry can sit off screen with no visible sign. The list should open with the selected entry in view, and it should return to it when the page is shown again. After a selection change, it should scroll only as far as needed to show the row. Hosts that do not want this must be able to turn it off with setScrollToSelected(false).

findSelectedIndex walks pigList and writes the index of the first entity whose isSelected() is true into selectedIndex, then stops. As far as I know, it is called from BoarMessageHandler, probably when the adapter reports a change of selection. That is the only thing that happens. selectedIndex is written but never read, and the ListView is never told about it. setupAdapter binds the adapter and leaves the list at its top. The cached-view branch of onCreateView only detaches rootView from its old parent. So the fragment knows which row matters and does nothing with that knowledge.

The missing piece is a step from "which entity is selected" to "make that row visible". ListView already offers both motions I need. setSelection jumps so that a position sits at the top. smoothScrollToPosition scrolls only as far as it takes to bring a position on screen. I want the jump where there is nothing for the eye to follow: the first binding, and the re-attach of a cached view. I want the gentle scroll when the selection changes while the user is looking at the list. If the user taps a visible row, the list should not lurch; if the selection lands off screen, the list should glide to it.

I put the actual scrolling in one private helper that takes the position and an animate flag. It posts the work to listView rather than scrolling at once. During setupAdapter and onCreateView the list has not been laid out yet, and a scroll requested before layout is easy to lose. A posted Runnable runs after the view is attached and measured. Inside the Runnable I compare the position with listView.getCount(). The entity list and the adapter rows should match, but a stale position must never reach setSelection.

The helper returns early in three cases. The first is when the new option is off. The second is when listView is still null. The third is when adapter is null, which the existing comment in setupAdapter says happens when pigList was null. That last guard keeps the feature quiet in exactly the case where refreshData is already a no-op.

For the non-animated cases I add a second small lookup that walks pigList the same way findSelectedIndex does. It does not write selectedIndex. I keep findSelectedIndex's contract unchanged. It still records only on a match, so the field comment, "Stays 0 when no entity is selected", stays true. It still reads pigList without a guard, as it does today. The only new thing it does is call the helper with animate set to true inside the matching branch, before the break. When nothing is selected it neither records nor scrolls. That matters, because scrolling to a leftover selectedIndex would move the list to a row that is no longer selected. The new lookup guards pigList against null because it runs from onCreateView. There, pigList has just been reread from the arguments and could in principle be null even though a cached view exists.

I considered making findSelectedIndex itself do the scrolling everywhere and calling it from setupAdapter and onCreateView. That would change when selectedIndex is written: it would be updated on every view creation, not only when the handler asks. It would also force the animated motion where a jump is the better fit. A separate lookup keeps those two concerns apart at the cost of one short loop.

The option is a private boolean, true by default, with a public setter next to setCallback, following the same plain setter style. The host can call it before or after the view exists. The flag is read when the posted Runnable is scheduled, so turning it off stops any later scrolls. I leave refreshData alone. The host calls it whenever the shared entities change, and pulling the list back to the selected row on every refresh would fight a user who has deliberately scrolled elsewhere.

Take a concrete case: twenty entities, index 15 selected, and a screen that shows about eight rows. Under the present lines the list opens on rows 0 to 7. If the handler fires, selectedIndex becomes 15 and the list stays where it is. Under the new lines the first layout jumps so that row 15 is in view. If the user then taps row 17 and the adapter marks it selected, findSelectedIndex records 17. smoothScrollToPosition leaves the list in place because row 17 is already on screen. If the selection instead moves to row 2 from another page, coming back to the cached view jumps to row 2. A later handler call scrolls to it smoothly.

The second example is a list where nothing is selected. Today selectedIndex stays 0 and nothing moves. With the change, the lookup finds nothing, no Runnable is posted, and the list keeps its natural position. With setScrollToSelected(false), every case behaves exactly as today.

A test should check four things. With the option on and a selected entity past the first screen, the first visible position after layout equals that index. With no selection, the list stays at its top and selectedIndex stays 0. With the option off, no path moves the list. A call to findSelectedIndex after the view exists must not throw, and it must still record the index.

@@ -44,6 +44,11 @@
      * Stays 0 when no entity is selected, because findSelectedIndex only writes it on a match.
      */
     int selectedIndex = 0;
+    /**
+     * Whether the list brings the selected entity into view. On by default; the host can turn it
+     * off with setScrollToSelected.
+     */
+    private boolean scrollToSelected = true;
     ArrayList<LocalProjectKTiEntity> pigList;
     PriceRefreshCallback callback;
 
@@ -63,6 +68,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The selection may have changed while the view was detached.
+            jumpToSelected();
         }
         return rootView;
     }
@@ -105,6 +112,7 @@
             // is set, and refreshData then does nothing.
             adapter = new PigNumAdapter(context, pigList, 2, messageHandler);
             listView.setAdapter(adapter);
+            jumpToSelected();
         }
     }
 
@@ -114,6 +122,13 @@
 
     public void setCallback(PriceRefreshCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否自动滚动到选中项
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     /**
@@ -125,9 +140,50 @@
         for (int i = 0; i < size; i ++) {
             if (pigList.get(i).isSelected()) {
                 selectedIndex = i;
+                // Brings the row into view only if it is off screen; a visible row stays put.
+                scrollToRow(i, true);
                 break;
             }
         }
+    }
+
+    /**
+     * 直接定位到选中项(不记录selectedIndex)
+     */
+    private void jumpToSelected() {
+        if (pigList == null) {
+            return;
+        }
+        int size = pigList.size();
+        for (int i = 0; i < size; i ++) {
+            if (pigList.get(i).isSelected()) {
+                scrollToRow(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 滚动列表到指定行
+     * Posted so that it runs after the list has been laid out.
+     */
+    private void scrollToRow(final int position, final boolean animate) {
+        if (!scrollToSelected || listView == null || adapter == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= listView.getCount()) {
+                    return;
+                }
+                if (animate) {
+                    listView.smoothScrollToPosition(position);
+                } else {
+                    listView.setSelection(position);
+                }
+            }
+        });
     }
 
     /**
